The walking animation trusts its inputs completely. If the limb-swing position or amount ever reaches setupAnim as NaN or infinity, the nine swinging parts get nonsense rotations, such as NaN or infinite angles, and the creature draws with broken or vanishing legs for that frame. Non-finite inputs should instead leave the parts in their normal resting pose. Ordinary walking must animate exactly as it does now.

setupAnim computes every xRot as a cosine of limbSwing times limbSwingAmount and writes it straight onto nine ModelPart fields. There is no check on either argument. If limbSwingAmount is NaN, every product is NaN, so all nine parts carry NaN rotations into renderToBuffer, which draws the whole root tree. An infinite amount gives plus or minus infinity, or NaN wherever the cosine comes out as zero. An infinite or NaN limbSwing probably does not yield NaN from Mth.cos, since it is table based, but the value it returns means nothing. Either way the angles are garbage. Nothing afterwards corrects them, because the last angles written are the ones drawn.

I want to catch this once, at the top of setupAnim, before any of the nine formulas run. If either limbSwing or limbSwingAmount fails Float.isFinite, I set all nine swinging parts to xRot 0 and return. Zero is not an arbitrary choice: it is the built pose from createBodyLayer, and it is exactly what the current formulas give when limbSwingAmount is 0. A standing creature and a creature with bad input therefore look the same.

One alternative is to skip the update and keep the previous angles. That is wrong here, because the renderer builds a single ModelThoseguys and reuses it for every GuysEntity it draws. The previous angles belong to whichever entity was rendered last. Another option is to sanitise each of the nine products separately. That spreads the same test over nine lines and still lets a meaningless cosine of an infinite limbSwing through. So the reset goes into a small private helper that names the nine parts, and the guard calls it.

Finite inputs take exactly the current path, and every formula stays unchanged. I am deliberately not clamping limbSwingAmount or wrapping limbSwing. Those would change results for finite values, and this task is only about non-finite ones. The nine parts not referenced in setupAnim are never touched, so they keep their built pose as before. The renderer constructs the model the same way, so nothing outside this class has to change.

Two examples. With limbSwing 0 and limbSwingAmount 0.5, shape16, shape14 and shape13 get -0.5, -0.5 and 0.5 radians both today and afterwards, and shape4 gets 0.5. With limbSwing 0 and limbSwingAmount NaN, all nine angles are NaN today, and afterwards all nine are 0. A test should pin down both cases. It should also check that positive infinity in either argument gives 0 on all nine parts, and that a normal call made after a bad one produces the usual formula values again.

@@ -80,6 +80,14 @@
 
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// A NaN or infinite swing input would turn the angles below into NaN, infinity or a
+		// meaningless cosine, and the last angles written are the ones drawn. This model is shared
+		// by every entity of the renderer, so keeping the old angles would show another entity's
+		// pose; put the nine swinging parts back at rest instead, as an amount of 0 would.
+		if (!Float.isFinite(limbSwing) || !Float.isFinite(limbSwingAmount)) {
+			this.resetSwingingParts();
+			return;
+		}
 		// Four patterns are used. shape16 and shape11 use cos(limbSwing*0.6662+PI), which equals
 		// minus cos(limbSwing*0.6662). shape14, shape7 and shape2 use minus cos(limbSwing), and
 		// shape13, shape8 and shape3 use plus cos(limbSwing). At limbSwing 0 and limbSwingAmount
@@ -98,6 +106,20 @@
 		this.shape4.xRot = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
 	}
 
+	// Sets the nine parts that setupAnim swings back to xRot 0, their built pose and the angle
+	// every formula gives when limbSwingAmount is 0.
+	private void resetSwingingParts() {
+		this.shape16.xRot = 0.0F;
+		this.shape14.xRot = 0.0F;
+		this.shape13.xRot = 0.0F;
+		this.shape11.xRot = 0.0F;
+		this.shape7.xRot = 0.0F;
+		this.shape8.xRot = 0.0F;
+		this.shape2.xRot = 0.0F;
+		this.shape3.xRot = 0.0F;
+		this.shape4.xRot = 0.0F;
+	}
+
 	@Override
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, int color) {
 		// Draws all eighteen boxes, including the nine just rotated, under the caller's pose
